When a recycled section row is bound to a different section, it keeps showing the title and playlists of the section it was first bound to. The row should show the name and top playlists of the section it is currently bound to.

Right now bind creates the nested RecommendationItemAdapter once. It loads the title and playlists only while `itemAdapter.getData()` is empty. Once the first bind has put rows in, every later bind goes to the payload-1 `notifyItemRangeChanged` branch, whatever item is passed in. The comment above that check even says the title and rows from the first bind stay. That is wrong for a RecyclerView holder, because holders are recycled across positions. Say a holder first shows section A, named "Top", with two second-level types. If it is then bound to section B, it still reads "Top" and still lists A's two playlists. The title and see-more clicks go through `Navigator.openOnlineSecondList(context, item)`, which probably uses the holder's current item, so they would open B while the row shows A.

The fix is to remember which section the nested rows were loaded for. Content is reloaded when the list is empty or when the incoming item is not that section. I compare by identity. Rebinding the same object, which is the common case for a plain notify, still takes the cheap payload-1 refresh. A new object for the same section just reloads, which costs little and is always correct. I could instead always reload on a full bind, but that throws away the partial refresh that the current code clearly wants for the nested holders. Relying on an equals implementation of OnlineFirstType is also unsafe, since I cannot assume one exists.

Edge cases: if the new section yields no playlists, `collectTopPlaylists` returns an empty list. `replaceData` then clears the old rows instead of leaving A's rows under B's title, and the next bind simply tries again. The listener setup for the title row and see-more stays inside the reload branch. Setting it again is harmless. The payload path in bindWithPayloads is unchanged, because payload updates target the same bound item. The comment about stale content has to be rewritten.

A test should bind A, then B, and check that the title is B's name and the data holds B's first playlists. It should also bind A twice and check that the second bind keeps the same rows and only refreshes them.

@@ -30,6 +30,8 @@
 public class RecommendationHolder extends BaseQuickHolder<OnlineFirstType, ItemOnlineCommonBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     private RecommendationItemAdapter itemAdapter;
     private BaseQuickAdapter baseAdapter;
+    // The section whose title and playlists are currently loaded into the nested list.
+    private OnlineFirstType loadedItem;
 
     public RecommendationHolder(ItemOnlineCommonBinding binding) {
         super(binding);
@@ -69,10 +71,12 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(itemAdapter);
         }
-        // Content is loaded only while the nested list is empty. Once it has rows, later binds,
-        // even with a different item, only send the payload-1 refresh, so the title and rows from
-        // the first bind stay.
-        if (itemAdapter.getData().isEmpty()) {
+        // Content is (re)loaded while the nested list is empty or when the holder is bound to a
+        // different item than the one its rows were loaded for, so a recycled holder never keeps
+        // another section's title and rows. Rebinding the same item only sends the payload-1
+        // refresh.
+        if (itemAdapter.getData().isEmpty() || loadedItem != item) {
+            loadedItem = item;
             binding.tvTitle.setText(item.getName());
             itemAdapter.replaceData(collectTopPlaylists());
             binding.titleLayout.setOnClickListener(this);
